The wanted-level part of `/gtd setStats` takes `NaN`, `Infinity`, `-Infinity` and numbers too large for a double, such as `1e400`. It confirms them and writes them to the persistent player data, where no real wanted-level can use them. Such values should be refused with the existing must-be-a-number message, and nothing should be stored.

Both subcommands also report any failure inside their blocks as a bad number. Only a real parse failure should produce that message.

The self and other level paths each parse and store the value separately. They should share one path, so this check cannot drift apart between them.

Today the `level` subcommand parses `args[2]` with `Double.parseDouble` in two separate try blocks. One is the three-argument self path, where the sender must be a `Player`. The other is the four-or-more-argument path aimed at `args[3]`. Both pass the parsed double straight to `data.getData().set(...)` under `players.<name>.gtaLevel`, then call `data.saveData()` and `data.reloadData()`.

`Double.parseDouble` does more than read ordinary decimals. It accepts the words `NaN`, `Infinity` and `-Infinity`. It also turns a literal outside the double range into infinity without any error, so `1e400` gives `Infinity`. None of these raise `NumberFormatException`, so the catch never runs and the value goes into the persistent file. That file is saved at once. A wanted-level of NaN or infinity is meaningless for anything that later compares or displays it.

Take a player with the self permission typing `/gtd setStats level NaN`. Under the present lines, `args[2]` is `"NaN"` and `level` is `NaN`. The sender gets `levelSet` with `%l` replaced by `NaN`, and `players.<name>.gtaLevel` is set to NaN and saved. Under the new lines the parse still gives NaN, but the finiteness test refuses it. The sender gets `mustBeANumber` with `%a` replaced by `3`, and nothing is written.

A second example is `/gtd setStats level 1e400 Steve` from the console. Today, if `players.steve` exists, the console is told Steve's level was set to `1e400` and `Infinity` is stored. After the change, the same must-be-a-number message appears and Steve's entry is left alone.

The second weakness is the catch clauses. Each is `catch (Exception e)`, and the self path's own comment admits that any exception in the try block leads to the bad-number message. In the level paths that block covers `data.saveData()`, `data.reloadData()`, the message sending and the `GetPlayerName` lookup. In the mission paths it covers the `tmpData` write and a `GetPlayerName` lookup.

The self level path is worse, because it sends `levelSet` before it stores anything. A failure while saving would therefore produce a success message followed by a claim that the number was bad. I narrow every one of these catches to `NumberFormatException`, so the message means exactly what it says.

Other failures then go on to the normal command-error handling. That is probably the server's generic internal-error reply plus a logged stack trace. It is far more useful to a maintainer than a wrong hint. Whether `saveData` ever throws or already swallows its own I/O errors still has to be checked, but that does not change the reasoning.

Instead of adding the finiteness test twice, I move parsing, validation, confirmation and storage of the wanted-level into one private method. It takes the lowercase target name and a flag saying whether this is the self path. The self path calls it with `p.getName().toLowerCase()` and `true`. The other path calls it with `args[3].toLowerCase()` and `false`.

The permission checks, the console check and the usage messages stay where they are in `execute()`. That keeps the change contained: only the two try blocks collapse into one call each. `CommandHandler` only builds the object and calls `execute()`, and both the constructor and the signature of `execute()` are untouched.

The order of events inside the shared method follows the present code. The number is parsed first, so a bad number is still reported for an unknown name in the other path. The finiteness check comes directly after parsing, so an unknown name with `NaN` also gets the must-be-a-number message rather than player-not-found. That matches how any other unparseable text behaves today.

On the self path, the confirmation is still sent before the value is set and saved. On the other path, the existence check `data.getData().get("players." + target) != null` decides between `levelSetOther` and the two not-found messages. `target` is exactly `args[3].toLowerCase()`, as the old check used. `%p` still comes from `new GetPlayerName(plugin, args[3])`, and `%l` still echoes the raw `args[2]`, so `03` is still shown as `03` while `3.0` is stored.

I considered other ways to handle these values. Clamping an infinite value to some maximum would invent a number the user never typed. A new dedicated message key would be missing from existing message files, so `getString` would return null and the user would see `null`. Restricting the level to non-negative values is not asked for, and the existing comment deliberately notes that `-1` and `2.5` are accepted. So I reuse `mustBeANumber` with the same `%a` of `3` and keep negative and fractional finite values working.

The mission subcommand needs no finiteness check, because `Integer.parseInt` only accepts plain integers and throws `NumberFormatException` for anything else. That includes `2.5`, `NaN` and values outside the int range. Its structure also stays as it is, since its mission-flag check runs before parsing. Only its two catch clauses are narrowed, so a failure in the temporary-data write or the name lookup is no longer reported as a bad number.

The moved comments need care. The remark about any exception leading to the message is now false, so it goes. The notes on parsing before the lookup, on the existence check not needing the player online, on echoing the raw text and on saving right away move into the helper. The file's header now says the level must be a finite decimal.

A test should pin down several things. `NaN`, `Infinity`, `-Infinity` and `1e400` must give the must-be-a-number message with `3` on both level paths, and must leave `gtaLevel` unchanged or absent. `2.5` and `-1` must still be stored as doubles. An unknown name with `abc` and with `NaN` must give must-be-a-number, not player-not-found, and an unknown name with a valid number must still give the two not-found messages. On the mission side, `2.5` must still be refused while `3` is stored for a player whose `inMission` flag is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the setStats subcommand, which sets one of two values for the sender or for a named
- * player. level writes a decimal to players.<name>.gtaLevel in the persistent data file and saves
- * it. missionLevel, or its alias setmissionlevel, writes a whole number to
+ * player. level writes a finite decimal to players.<name>.gtaLevel in the persistent data file and
+ * saves it; NaN and infinite values are refused like any other bad number. missionLevel, or its
+ * alias setmissionlevel, writes a whole number to
  * players.<name>.missionLevel in the temporary data, and only for players whose inMission flag is
  * set there. Exactly three arguments target the sender, who must then be a player; four or more
  * target args[3]. Self and other each have their own permission node, and gta.setstats.* or gta.*
@@ -57,6 +58,52 @@
 		this.args = args;
 	}
 	
+	// Parses args[2] as the wanted-level and stores it for the given lowercase name. Only a parse
+	// failure or a value that is not finite leads to the must-be-a-number message; other failures
+	// are not hidden behind it.
+	private void setWantedLevel(String target, boolean self) {
+		double level;
+		try {
+			// Double.parseDouble accepts values such as 2.5 or -1, so the level is not limited to
+			// whole numbers or to a range here. The number is parsed before the player lookup, so
+			// a bad number is reported even for an unknown name.
+			level = Double.parseDouble(args[2]);
+		} catch (NumberFormatException e) {
+			// The %a placeholder gets 3, since the bad value sits in args[2], the third entry of
+			// args.
+			sender.sendMessage(prefix + mustBeANumber.replaceAll("%a", "3"));
+			return;
+		}
+		// NaN, Infinity and values too large for a double (such as 1e400) parse without an error,
+		// but they are no usable wanted-level, so they are refused like any other bad number.
+		if(Double.isNaN(level) || Double.isInfinite(level)) {
+			sender.sendMessage(prefix + mustBeANumber.replaceAll("%a", "3"));
+			return;
+		}
+		
+		if(self) {
+			// The confirmation echoes the raw text, so 03 is shown as 03 while 3.0 is stored.
+			sender.sendMessage(prefix+ levelSet.replaceAll("%l", args[2]));
+		} else if(data.getData().get("players." + target) != null) {
+			// A player is known only if the data file has any entry under
+			// players.<lowercase name>; the check does not need the player to be online.
+			sender.sendMessage(prefix+ levelSetOther
+					.replaceAll("%p", new GetPlayerName(plugin, args[3]).getPlayerName())
+					.replaceAll("%l", args[2]));
+		} else {
+			sender.sendMessage(prefix + playerNotFound);
+			sender.sendMessage(prefix + everPlayed);
+			return;
+		}
+		
+		data.getData().set("players." + target + ".gtaLevel", level);
+		
+		// The new level is saved right after it is set, unlike the mission level, which only goes
+		// into the temporary data.
+		data.saveData();
+		data.reloadData();
+	}
+	
 	public boolean execute() {
 		// If no subcommand is given, send help
 		if(args.length == 1) {
@@ -75,28 +122,7 @@
 					if(sender.hasPermission("gta.setstats.level.self") || sender.hasPermission("gta.setstats.*") || sender.hasPermission("gta.*")) {
 						if(sender instanceof Player) {
 							Player p = (Player) sender;
-							try {
-								// Double.parseDouble accepts values such as 2.5 or -1, so the
-								// level is not limited to whole numbers or to a range here. The
-								// confirmation echoes the raw text, so 03 is shown as 03 while 3.0
-								// is stored.
-								double level = Double.parseDouble(args[2]);
-								sender.sendMessage(prefix+ levelSet.replaceAll("%l", args[2]));
-								
-								data.getData().set(
-										"players." +p.getName().toLowerCase()+".gtaLevel", level);
-								
-								// The new level is saved right after it is set, unlike the mission
-								// level, which only goes into the temporary data.
-								data.saveData();
-								data.reloadData();
-								
-							} catch (Exception e) {
-								// The %a placeholder gets 3, since the bad value sits in args[2],
-								// the third entry of args. Any exception in the try block, not
-								// only a parse failure, leads to this message.
-								sender.sendMessage(prefix + mustBeANumber.replaceAll("%a", "3"));
-							}
+							setWantedLevel(p.getName().toLowerCase(), true);
 						} else {
 							sender.sendMessage(prefix +notAsConsole);
 							sender.sendMessage(prefix+"§e/gtd setStats <level|missionLevel> <"+levelName+"> <"+playerName+">");
@@ -108,32 +134,7 @@
 					// The console may set another player's level, since no Player check is made on
 					// this path.
 					if(sender.hasPermission("gta.setstats.level.other") || sender.hasPermission("gta.setstats.*") || sender.hasPermission("gta.*")) {
-						try {
-							// The number is parsed before the player lookup, so a bad number is
-							// reported even for an unknown name.
-							double level = Double.parseDouble(args[2]);
-							
-							// A player is known only if the data file has any entry under
-							// players.<lowercase name>; the check does not need the player to be
-							// online.
-							if(data.getData().get("players."+args[3].toLowerCase()) != null) {
-								sender.sendMessage(prefix+ levelSetOther
-										.replaceAll("%p", new GetPlayerName(plugin, args[3]).getPlayerName())
-										.replaceAll("%l", args[2]));
-								
-								data.getData().set(
-										"players." +args[3].toLowerCase()+".gtaLevel", level);
-								
-								data.saveData();
-								data.reloadData();
-							} else {
-								sender.sendMessage(prefix + playerNotFound);
-								sender.sendMessage(prefix + everPlayed);
-							}
-							
-						} catch (Exception e) {
-							sender.sendMessage(prefix + mustBeANumber.replaceAll("%a", "3"));
-						}
+						setWantedLevel(args[3].toLowerCase(), false);
 					} else {
 						sender.sendMessage(prefix + noPermissions);
 					}
@@ -156,7 +157,7 @@
 									int level = Integer.parseInt(args[2]);
 									tmpData.getTmpData().set("players."+p.getName().toLowerCase()+".missionLevel", level);
 									sender.sendMessage(prefix + missionLevelSet.replaceAll("%l", args[2]));
-								} catch (Exception e) {
+								} catch (NumberFormatException e) {
 									sender.sendMessage(prefix + mustBeANumber.replaceAll("%a", "3"));
 								}
 							} else {
@@ -181,7 +182,7 @@
 								sender.sendMessage(prefix + missionLevelSetOther
 										.replaceAll("%p", new GetPlayerName(plugin, args[3]).getPlayerName())
 										.replaceAll("%l", args[2]));
-							} catch (Exception e) {
+							} catch (NumberFormatException e) {
 								sender.sendMessage(prefix + mustBeANumber.replaceAll("%a", "3"));
 							}
 						} else {
